The helpers that color, resize, underline or make part of a text clickable only accept character offsets. Callers who want to style a phrase must find it and work out both ends themselves, and a phrase missing from a translated string easily turns into a bad range. Let callers name the phrase for these four styles. The first exact, case-sensitive match should be styled. If the phrase is null, empty or absent, they should get a copy with no new styling, and for the clickable style the view should stay untouched. Existing offset-based calls must keep working unchanged.

The styling helpers here all speak in offsets. The color one attaches a ForegroundColorSpan from start to end, and the underline one takes an int start and an int end and hands them straight to setSpan. That suits a caller who wants the whole string, such as the login dialog that underlines from 0 to hintText.length(). It is awkward for the other common case, where a screen has a sentence and wants one phrase in it to stand out.

In that case the caller has to search for the phrase, add its length to get the end, and pass both numbers along. The shop choice screen already carries such a start and end pair through two calls, first for the color and then for the click. Nothing in the helpers ties those numbers to the words they are meant to cover, so each screen repeats the arithmetic and each has to think about the phrase not being there.

The missing phrase is the part that really goes wrong. Take the text "agree to terms" and the phrase "Terms". A plain search gives -1, and adding the length 5 gives an end of 4. Passing -1 and 4 to makeSpannableUnderline today reaches setSpan with a negative start, which throws an IndexOutOfBoundsException. A reworded or translated string is enough to cause that, and a lost underline is a far better outcome than a crash on a login or shop screen.

I want the phrase itself to be an accepted argument, so I add a form of each of the four range-based helpers that takes a target where the two ints used to be. The names stay the same, because it is the same operation with a different way of saying where. The overloads cannot be confused with the current ones: each has one parameter fewer than its offset sibling, so every existing call still resolves to the method it resolves to today.

Each new form locates the phrase and then delegates to its offset sibling. I prefer that to building spans again in the new methods, since the span type, the SPAN_INCLUSIVE_INCLUSIVE flag and the movement method handling then stay in one place each. The alternative of a single general method that accepts any span object would be shorter, but callers would have to construct the spans themselves, which is exactly what these helpers spare them.

The search goes into one small private method built on TextUtils.indexOf, which works on any CharSequence, so a text that is already a SpannableStringBuilder needs no special treatment. TextUtils comes from the platform package this class already imports from, so one more import is all it costs. The match is exact and case sensitive; folding case would raise locale questions that a styling helper should not answer quietly.

An empty phrase needs explicit care. TextUtils.indexOf reports the start position for an empty needle, so without a check it would look like a match at 0 and produce a zero-length span. With inclusive flags at both edges, such a span would grow over text inserted there later. I therefore treat null and empty alike as no match and return -1 before searching. That also means target.length() is only ever reached with a real phrase in hand.

When nothing matches, each new method returns a fresh SpannableStringBuilder made from the text. I return a copy rather than null or the original object, so the caller can always pass the result on or chain another style onto it. For the click form this also means the view keeps whatever movement method it had, because the sibling that sets LinkMovementMethod is never called. Giving link handling to a view with no link in it would be a side effect without a purpose.

With a phrase that is present, the numbers come out as a careful caller would compute them. For "hello world" and "world" the search gives 6, the end is 6 plus 5, and the underline covers 6 to 11, the same as calling the offset form with 6 and 11 today. For "agree to terms" and "Terms" the search gives -1 and the result is the plain text with no underline, where the hand-computed pair throws.

I deliberately style only the first occurrence. In "red and red" the phrase "red" is marked from 0 to 3 and the later one is left alone. Marking every occurrence would be tempting for color, but it breaks down for clicks: a builder holds a given span object at one range only, so attaching the same ClickableSpan again would move it rather than add a second link. One rule shared by all four is easier to remember, and a caller who needs a later occurrence still has the offset forms.

Chaining keeps working. The builder copies the spans of a styled text it is given, and none of these four styles changes the characters, so the same phrase can be colored first and then made clickable, and it is found at the same place both times. The drawable helper gets no such form, since it takes an icon and a size rather than a range. The class comment does have to change, because it says every one of these methods attaches a span and that the click helper alters its view, and neither holds when a phrase is not found.

A test should pin the span type and its start and end for a phrase in the middle of a text, the first of two occurrences, and a difference in case counting as no match. Null, empty and absent phrases should each give equal text with no added span. For the click form I would also check that the movement method is set on a match and left as it was otherwise. These checks need real Android text classes, so they probably belong in an instrumented or simulated-framework test. Existing callers need no change, and the shop screen could move to the phrase form later if its range really is one phrase.

@@ -4,7 +4,10 @@
  * handling or compound drawables. Each makeSpannable method copies the given text into a new
  * SpannableStringBuilder, attaches one span over a range and returns the builder for the caller to
  * set. makeSpannableClick is the only one of them that also changes a view: it gives the view a
- * link movement method so the clickable span receives touches. No state is kept between calls.
+ * link movement method so the clickable span receives touches. Color, size, click and underline can
+ * also be given the phrase to style instead of a range: the first exact match is styled, and when
+ * there is none the copy is returned without a new span and no view is changed. No state is kept
+ * between calls.
  */
 package com.ralnodor.base.commonality.view;
 
@@ -21,6 +24,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -151,6 +155,20 @@
   }
 
   /**
+   * Colors the first occurrence of target in text. The match is case sensitive. When target is
+   * null, empty or not in text, a copy of text without the color is returned.
+   */
+  @NonNull
+  public static SpannableStringBuilder makeSpannableColor(@NonNull CharSequence text,
+      @Nullable CharSequence target, @ColorInt int color) {
+    int start = indexOfTarget(text, target);
+    if (start < 0) {
+      return new SpannableStringBuilder(text);
+    }
+    return makeSpannableColor(text, start, start + target.length(), color);
+  }
+
+  /**
    * end 值 可以使用 text.length
    */
   @NonNull
@@ -165,6 +183,20 @@
     stringBuilder.setSpan(new RelativeSizeSpan(proportion), start, end,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     return stringBuilder;
+  }
+
+  /**
+   * Scales the first occurrence of target in text by proportion. The match is case sensitive. When
+   * target is null, empty or not in text, a copy of text without the scaling is returned.
+   */
+  @NonNull
+  public static SpannableStringBuilder makeSpannableSize(@NonNull CharSequence text,
+      @Nullable CharSequence target, float proportion) {
+    int start = indexOfTarget(text, target);
+    if (start < 0) {
+      return new SpannableStringBuilder(text);
+    }
+    return makeSpannableSize(text, start, start + target.length(), proportion);
   }
 
   @NonNull
@@ -195,6 +227,21 @@
     return spannableStringBuilder;
   }
 
+  /**
+   * Makes the first occurrence of target in text clickable. The match is case sensitive. When
+   * target is null, empty or not in text, a copy of text without the clickable span is returned.
+   */
+  @NonNull
+  public static SpannableStringBuilder makeSpannableClick(@NonNull TextView textView,
+      @NonNull CharSequence text, @Nullable CharSequence target, ClickableSpan clickableSpan) {
+    int start = indexOfTarget(text, target);
+    if (start < 0) {
+      // Without a link in the text the view keeps the movement method it has.
+      return new SpannableStringBuilder(text);
+    }
+    return makeSpannableClick(textView, text, start, start + target.length(), clickableSpan);
+  }
+
   public static SpannableStringBuilder makeSpannableUnderline(@Nullable CharSequence text, int start, int end) {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
     spannableStringBuilder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -202,6 +249,31 @@
   }
 
   /**
+   * Underlines the first occurrence of target in text. The match is case sensitive. When target is
+   * null, empty or not in text, a copy of text without the underline is returned.
+   */
+  @NonNull
+  public static SpannableStringBuilder makeSpannableUnderline(@NonNull CharSequence text,
+      @Nullable CharSequence target) {
+    int start = indexOfTarget(text, target);
+    if (start < 0) {
+      return new SpannableStringBuilder(text);
+    }
+    return makeSpannableUnderline(text, start, start + target.length());
+  }
+
+  /**
+   * Returns the index of the first occurrence of target in text, or -1 when there is none.
+   */
+  private static int indexOfTarget(@NonNull CharSequence text, @Nullable CharSequence target) {
+    // TextUtils.indexOf finds an empty target at 0, which would give a zero-length span.
+    if (TextUtils.isEmpty(target)) {
+      return -1;
+    }
+    return TextUtils.indexOf(text, target);
+  }
+
+  /**
    * This returns true for every id.
    */
   public static boolean checkStringResId(@StringRes int id) {
